The add-template dialog stores the zip location exactly as it was typed. A relative path passes validation against whatever the current working directory happens to be, and is then saved relative. Later it may resolve to a different file or to none. Pasted paths with stray leading or trailing spaces are rejected as nonexistent even though the file is there. The template should always keep an absolute path to the same file the dialog checked, and incidental surrounding whitespace should not make an existing file unusable.

Today validate builds new File(_txtLocation.getText()) and asks isFile(). computeResponse then hands the raw field text to the DesignTemplate constructor. The check and the stored value share a string, but not a meaning. A relative string is only meaningful together with the working directory at the moment of the check, and that context is thrown away when the template is created.

The caller in the preferences page puts dialog.getTemplate() straight into its model. The stored location is probably persisted or used long after the dialog closes, from code whose working directory is not guaranteed to be the same. Take a working directory of /home/u/eclipse and a typed value of templates/base.zip, with that file present under the working directory. Validation passes, and the template is created with the location templates/base.zip. Nothing ties it to /home/u/eclipse any more. With the change, the same input yields /home/u/eclipse/templates/base.zip, which names the same file no matter who reads it later.

The second weakness is whitespace. Paths copied from a terminal or a file manager often carry a trailing space or newline-free padding. With the text /tmp/base.zip followed by a space, the present check asks whether a file literally named with that trailing space exists. It answers no, and the user sees "Please choose an existing template file." even though /tmp/base.zip is right there. The name field is already trimmed, so the location field is the odd one out.

I do not want to trim blindly, though. File names with leading or trailing spaces are legal on most systems, and the Browse button writes the chooser's result into the field verbatim. If a user picks such a file through the chooser, trimming would break a selection that works today. So the rule I settle on is this: take the text as typed if it names an existing regular file, and only otherwise fall back to the trimmed text. This keeps every input that validates now validating to the same file, and rescues the padded case.

Both validate and computeResponse need the same interpretation. Duplicating it would invite the two drifting apart again, which is exactly the bug. I put the resolution into one private helper, resolveLocation. It returns the resolved File, or null when the field is blank after trimming. validate refuses a null result or one that is not a file. computeResponse uses the resolved file's path for the template. The empty field keeps its current behaviour: new File("") is not a file, the trimmed text is empty, so the helper returns null and the same error message appears as before.

For making the path absolute, the code suggests two options, getAbsoluteFile and getCanonicalFile. getAbsoluteFile only prepends the working directory, so a typed ../shared/base.zip would be stored with the dot-dot segment intact. That is correct but ugly in a preference list. getCanonicalFile normalises such segments and also resolves symbolic links. It can throw IOException because it queries the file system. I use the canonical form and fall back to the absolute form on IOException. The fallback still fixes the relative-path problem; it only gives up the cosmetic normalisation. This needs java.io.IOException imported next to java.io.File.

The symlink resolution is a trade-off I accept consciously. If a user chooses a link, the template will point at the link's target at the time of adding. I think a stable concrete path is what a template list wants. If that ever turns out wrong, the fallback branch already shows the absolute-only alternative.

computeResponse is probably only called by ValidatedDialog after validate returned no errors, so the helper should not return null there. I still keep a small guard. If it did return null, the template falls back to the field text rather than throwing a NullPointerException from a dialog callback. That preserves today's behaviour in the one case the new code cannot improve. The name handling in computeResponse stays exactly as it is: trimmed text.

Resolving twice, once in validate and once in computeResponse, could in theory give different answers if the file appears or vanishes in between, because the as-typed-versus-trimmed choice depends on existence. Against that sits the alternative of caching the File in a field during validate. But validate runs on every keystroke through the modify listeners. A cached value would also have to be kept in sync with the text, which is more state than the tiny window justifies. Recomputing keeps the dialog stateless apart from the result.

Comments need to follow. The file header currently says computeResponse keeps the location exactly as typed, and that is no longer true. I rewrite that part to describe the as-typed-then-trimmed reading and the absolute, canonical result. The extension still is not checked, so that sentence stays. The comment in validate about new File("") and relative paths resolving against the working directory is replaced by one that describes the helper's result. The comment in computeResponse saying the location is used as checked becomes a statement that the template gets the absolute form. I extend the getTemplate Javadoc to say the location is absolute, since that is the one difference a caller will notice.

The dialog's texts, error messages, layout and Browse behaviour are unchanged. The caller's two lines compile and behave as before, except that the template they add now carries an absolute path. Templates built from absolute input differ at most by normalisation. Those built from relative or padded input now carry the path of the file that was actually checked.

A test should pin down several things. A relative path to an existing file yields an absolute location ending in that relative part. An absolute path with a trailing space validates and yields the path without the space. A file whose real name ends in a space, entered exactly, is kept with its space. A blank or whitespace-only field still produces the "Please choose an existing template file." error. A path containing a dot-dot segment is normalised in the stored location.

@@ -1,8 +1,10 @@
 /*
  * A dialog whose name field and zip location field, filled by hand or through the Browse file
  * chooser, produce a DesignTemplate. validate needs a non-blank name and a path that names an
- * existing regular file; the extension itself is not checked. computeResponse keeps the trimmed
- * name and the location exactly as typed.
+ * existing regular file; the extension itself is not checked. The location is read as typed when
+ * that names a file and otherwise with surrounding whitespace removed, and relative paths are
+ * resolved against the process working directory. computeResponse keeps the trimmed name and the
+ * absolute, canonical form of the file that validate checked.
  */
 package de.taldanix.eclipse.wgadesigner.dialogs;
 
@@ -10,6 +12,7 @@
 import de.taldanix.eclipse.wgadesigner.models.DesignTemplate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +94,10 @@
 		if (_txtName.getText().trim().equals("")) {
 			errors.add("Please enter a template name.");
 		}
-		// An empty field yields new File(""), which is not a file, so it is refused too; relative
-		// paths resolve against the process working directory.
-		if (!new File(_txtLocation.getText()).isFile()) {
+		// A blank field resolves to no file and is refused; any other text is resolved to an
+		// absolute path first, so the check and the stored template refer to the same file.
+		File location = resolveLocation();
+		if (location == null || !location.isFile()) {
 			errors.add("Please choose an existing template file.");
 		}
 		return errors;
@@ -101,12 +105,41 @@
 
 	@Override
 	public void computeResponse() {
-		// Only the name is trimmed; the location is used as checked by validate.
-		_template = new DesignTemplate(_txtName.getText().trim(), _txtLocation.getText());
+		// validate has accepted the location, so it resolves to an existing file; the template
+		// keeps its absolute path rather than the text as typed, which may be relative.
+		File location = resolveLocation();
+		String path = location != null ? location.getPath() : _txtLocation.getText();
+		_template = new DesignTemplate(_txtName.getText().trim(), path);
 	}
 
 	/**
-	 * The new template; null until the dialog was confirmed.
+	 * Resolves the location field to the file it names, or null if it is blank. The text is taken
+	 * as typed when it names an existing file, so names with surrounding spaces stay choosable, and
+	 * otherwise with surrounding whitespace removed. Relative paths are resolved against the
+	 * working directory here, once, so that the template keeps the file that validate approved.
+	 */
+	private File resolveLocation() {
+		String typed = _txtLocation.getText();
+		File file = new File(typed);
+		if (!file.isFile()) {
+			String trimmed = typed.trim();
+			if (trimmed.equals("")) {
+				return null;
+			}
+			file = new File(trimmed);
+		}
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The canonical form needs file system queries that may fail; the absolute path still
+			// pins the location to the current working directory.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * The new template; null until the dialog was confirmed. Its location is the absolute path of
+	 * the chosen file, whatever form the field held.
 	 */
 	public DesignTemplate getTemplate() {
 		return _template;
